Adding or moving an account standing is fragile today. isBanned and isDisabled depend on where a constant sits in the declaration, while that same order is also what gets serialized, so a new restricted standing cannot be placed safely anywhere. Its character code also has to be repeated by hand in fromCode, and forgetting that silently turns it into INVALID. Each standing should state its own restrictions and code once, with every check and the decoding following from that. All six existing standings must keep their answers, codes, labels and order, including how '~' and unknown characters decode.

The enum mixes two meanings into one declaration order. isBanned returns true when the ordinal is at most that of MINIMAL, and isDisabled when it is at most that of INVALID, so a constant's position decides how restricted an account is. The header says that AccountStatusSerializer writes the ordinal as well, so the same position is also a stored or transmitted value.

Those two uses pull against each other as soon as someone wants a seventh standing. Suppose it is another kind of ban. Appended after ENABLED_ROOT, it has ordinal 6, which is above MINIMAL's 2, so isBanned answers false for an account that should be banned. Placed next to MINIMAL, it gets the right answer from isBanned but shifts the ordinals of everything behind it, and data written earlier then reads back as a different standing. No position satisfies both.

The second weakness is in fromCode. Every constant already carries its character, yet the switch spells out the same six characters again and pairs each with a constant by hand. Nothing ties the two together. If the hypothetical standing had the code 'q' and nobody touched the switch, 'q' would land in the default branch and come back as INVALID, which isDisabled then reports as disabled. The fallback makes the omission silent, because no exception or null points to it.

I want each constant to say what it means in its own declaration. For the restrictions I give the constructor a small private nested enum, Access, with the values DISABLED, BANNED, SILENCED and ENABLED. DELETED and INVALID take DISABLED, MINIMAL takes BANNED, LIMITED takes SILENCED, and the two enabled constants take ENABLED. The constructor demands the argument, so a new standing cannot compile until its author has decided how restricted it is.

I considered naming the constants directly in isBanned and isDisabled, the way isEnabled does now with its two equality tests. That removes the dependence on order, but a new constant would still answer false to all three questions until somebody remembered to visit each method. A pair of boolean constructor arguments would also work, but true and false next to each other read poorly and permit a disabled standing that is not banned, which the present comparisons rule out. A single named level keeps that relation intact, since isBanned accepts both DISABLED and BANNED.

SILENCED is not tested by any of the three predicates, and that is deliberate. LIMITED is neither banned, disabled nor enabled at present: its ordinal is 3, above MINIMAL, and isEnabled does not name it. Giving it its own level records that in-between state instead of squeezing it into a neighbour. I do not add a public predicate for it, because nothing here needs one. The Access enum also stays private, so callers keep asking the existing questions and the levels can change later without affecting them.

For decoding, fromCode loops over the constants and returns the one whose code equals the character. The '~' character is the one input that cannot come from that comparison, because no constant has it as its own code. The existing comment explains that the serializer writes it for both MINIMAL and LIMITED and that it always decodes as LIMITED, so I keep it as an explicit check ahead of the loop together with that explanation. An alias list on every constant would be heavier than one exception deserves. After the loop, INVALID is still the answer for anything unmatched.

A map from character to constant is the other obvious form. With six entries it buys nothing worth the extra static state, and static state in an enum brings initialization order into play: SERIALIZER is constructed during class initialization, and a table filled after it would not yet exist if that constructor ever decoded something. It probably does not, but calling values() inside the loop avoids the question altogether. The cost is a short array copy per decode, which I accept.

Concrete values show that the results hold. For 'b', the switch assigns MINIMAL, and the loop finds MINIMAL because its code is 'b'; isBanned is true for it before because 2 <= 2 and afterwards because its access is BANNED, while isDisabled is false both times. For '~', both forms give LIMITED, and all three predicates are false. For '?', the switch falls to default and yields INVALID, and the loop finds no match and yields INVALID too.

The declaration order must not move. AccountStatusSerializer also indexes the array from AccountStatus.all() with a number it reads, so reordering would misread existing data, and the header comment has to keep that warning while dropping the claim that the predicates depend on order. The constants' codes and label strings stay exactly as they are, and code and label remain public fields. The constructor is only reachable from within the enum, so its new parameter affects nobody else.

A test should pin the full table: for each of the six constants, the three predicate answers, the code, and the ordinal. It should check that fromCode(status.getCode()) returns the same constant for every value, so that a later standing is covered without changing the test, and that '~' gives LIMITED and an unassigned character gives INVALID. One more useful check is that no two constants share a code and none claims '~', because the loop returns the first match and the '~' check runs before it, so a clash would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists account standings, each with a one-character code and a label localized through
- * PhoneNumberFacade.formatFor. isBanned and isDisabled compare ordinals, so the declaration order
- * from DELETED up to ENABLED_ROOT is part of their meaning, and AccountStatusSerializer also
- * writes the ordinal.
+ * PhoneNumberFacade.formatFor. isBanned, isDisabled and isEnabled read the Access each constant
+ * declares, and fromCode matches the declared codes. The declaration order still matters, because
+ * AccountStatusSerializer writes the ordinal.
  */
 package app.account.status;
 
@@ -15,12 +15,12 @@
  */
 public enum AccountStatus {
 
-    DELETED('x', "deleted[i18n]: deleted"),
-    INVALID('-', "disabled[i18n]: disabled"),
-    MINIMAL('b', "banned[i18n]: banned"),
-    LIMITED('s', "silenced[i18n]: silenced"),
-    ENABLED('+', "enabled[i18n]: enabled"),
-    ENABLED_ROOT('R', "enabledX[i18n]: enabled/X");
+    DELETED('x', Access.DISABLED, "deleted[i18n]: deleted"),
+    INVALID('-', Access.DISABLED, "disabled[i18n]: disabled"),
+    MINIMAL('b', Access.BANNED, "banned[i18n]: banned"),
+    LIMITED('s', Access.SILENCED, "silenced[i18n]: silenced"),
+    ENABLED('+', Access.ENABLED, "enabled[i18n]: enabled"),
+    ENABLED_ROOT('R', Access.ENABLED, "enabledX[i18n]: enabled/X");
 
     public static final AbstractSerializer<AccountStatus> SERIALIZER = new AccountStatusSerializer();
 
@@ -32,25 +32,27 @@
 
     public final String label;
     public final char code;
+    private final Access access;
 
-    AccountStatus(char code, String label) {
+    AccountStatus(char code, Access access, String label) {
         this.code = code;
+        this.access = access;
         this.label = label;
     }
 
     public boolean isBanned() {
-        // True for DELETED, INVALID and MINIMAL, the first three constants.
-        return this.ordinal() <= MINIMAL.ordinal();
+        // True for DELETED, INVALID and MINIMAL: a disabled account counts as banned too.
+        return access == Access.DISABLED || access == Access.BANNED;
     }
 
     public boolean isDisabled() {
         // True for DELETED and INVALID only.
-        return this.ordinal() <= INVALID.ordinal();
+        return access == Access.DISABLED;
     }
 
     public boolean isEnabled() {
         // Only the two enabled constants count; the other four do not.
-        return this == ENABLED || this == ENABLED_ROOT;
+        return access == Access.ENABLED;
     }
 
     public static AccountStatus[] all() {
@@ -58,35 +60,18 @@
     }
 
     public static AccountStatus fromCode(char c) {
-        AccountStatus status;
-        switch (c) {
-            case 's':
-            // '~' is what AccountStatusSerializer writes for both MINIMAL and LIMITED, and it
-            // always decodes as LIMITED.
-            case '~':
-                status = LIMITED;
-                break;
-            case 'b':
-                status = MINIMAL;
-                break;
-            case 'x':
-                status = DELETED;
-                break;
-            case '-':
-                status = INVALID;
-                break;
-            case 'R':
-                status = ENABLED_ROOT;
-                break;
-            case '+':
-                status = ENABLED;
-                break;
-            default:
-                // An unknown character falls back to INVALID rather than null.
-                status = INVALID;
-                break;
+        // '~' is what AccountStatusSerializer writes for both MINIMAL and LIMITED, and it
+        // always decodes as LIMITED.
+        if (c == '~') {
+            return LIMITED;
         }
-        return status;
+        for (AccountStatus status : values()) {
+            if (status.code == c) {
+                return status;
+            }
+        }
+        // An unknown character falls back to INVALID rather than null.
+        return INVALID;
     }
 
     public String localize(AppLocale locale) {
@@ -100,4 +85,9 @@
     public char getCode() {
         return getCode(this);
     }
+
+    /**
+     * How far a standing restricts an account; the order of these values carries no meaning.
+     */
+    private enum Access { DISABLED, BANNED, SILENCED, ENABLED }
 }
